A single worker record can already go into a Bundle, but the page that holds it cannot. The envelope with the total, size, current and pages counters and the records list is not Parcelable. A screen that has loaded a page of workers therefore cannot keep it across recreation. It must either drop the counters or fetch the page again.

The page envelope should be storable in a Bundle and restored with the same counters and records. A records list that was never set should come back unset, not empty.

Today RecordsDTO implements Parcelable, with a Parcel constructor, writeToParcel, readFromParcel and a CREATOR that all move its 35 fields in one sequence. That is how one worker travels to the fragments under the key "bean". DataDTO, the paging envelope around those records, is a plain class. It has four int counters, total, size, current and pages, a List of RecordsDTO, and getters and setters. Nothing in it touches Parcel.

That leaves a gap at the level where the list screen works. The worker list is filled from response.getData().getRecords(), so a DataDTO is the natural unit a list screen holds. A caller that wants to save that page, for example in onSaveInstanceState, has two options. It can break the page apart and save the records alone, which loses the counters. Or it can save nothing and ask the server again. Bundle.putParcelable with a DataDTO does not compile at present, because the class does not implement the interface.

I want DataDTO itself to implement Parcelable, modelled on RecordsDTO so the two classes read alike. The class declaration gains "implements Parcelable". The class needs a public no-argument constructor, a protected Parcel constructor, describeContents returning 0, writeToParcel, a readFromParcel that refills an existing instance, and a public static CREATOR. Declaring the Parcel constructor removes Java's implicit default constructor, so the explicit no-argument one is required. The response parser that builds WorkListBean from JSON probably needs it, and so would any code that does new WorkListBean.DataDTO(). The parser probably ignores static fields such as CREATOR, as it already does for the one in RecordsDTO.

Another route would be Serializable on DataDTO, but RecordsDTO is not Serializable, so the list would not serialise. Mixing the two mechanisms would also be odd next to the existing Parcelable record. Another route would be for callers to use putParcelableArrayList on the records and four putInt calls. That pushes the layout of the envelope into every caller, and it only works if the list happens to be an ArrayList. Keeping the format inside the class follows the rule the header comment already states for RecordsDTO: one writer and two readers in a fixed order, kept in step.

For the list I use writeTypedList on the way out and createTypedArrayList(RecordsDTO.CREATOR) on the way in. writeList would work as well, but it writes a class name for every element and reads them back through a class loader. The typed pair writes only the items and reuses the record's own CREATOR. The reference has to be qualified as RecordsDTO.CREATOR. Once DataDTO has its own CREATOR, the bare name inside DataDTO means the DataDTO one, and inside RecordsDTO the bare name still means the record's, so the two do not clash.

Null handling matters because the comment on DataDTO promises that records stays null until setRecords is called. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page that never received records comes back with records still null, not an empty list. An empty list writes a length of 0 and comes back as an empty ArrayList. A null element inside the list is written as an absence marker and read back as a null entry. So the list keeps its size and positions exactly, even in that odd case.

I rejected readTypedList for readFromParcel. It fills a list the caller already owns, so it cannot return null for a null list, and it fails if records is null when called. Assigning the result of createTypedArrayList in both readers keeps the constructor and readFromParcel identical. It also keeps the null case honest.

The order is the four counters in declaration order, then the list: total, size, current, pages, records. All three methods must use that order. The four counters are ints, so a shift would not crash at once. It would quietly swap, say, current and pages, which is worse. I therefore keep the three method bodies line for line alike and note in the header that the same rule now covers DataDTO.

Take a page with total 23, size 10, current 2, pages 3 and two records whose workerName values are set. Under the present code that object cannot be handed to putParcelable at all. Under the new code, writeToParcel emits the ints 23, 10, 2 and 3, then a list length of 2, then each record in its 35-field sequence. The Parcel constructor reads back total 23, size 10, current 2 and pages 3. It then builds a fresh two-element list of new RecordsDTO objects whose workerName values match. A freshly constructed DataDTO with nothing set writes four zeros and -1. It reads back as four zeros and a null records list, which matches what the comment says about an untouched instance.

Several comments must change so they stay true. The file header says RecordsDTO is the Parcelable type. It now has to say that DataDTO is Parcelable too, and why, and that the fixed-order rule applies to both. The DataDTO javadoc gains a sentence on the null list surviving a round trip and the reason the class is Parcelable. The records field comment says getRecords hands back the live list. That is still true, but a rebuilt instance owns a new list of new record objects, so changes made through it never reach the instance that was written. That belongs next to the existing warning. The comment on RecordsDTO.CREATOR says Android uses it when unparcelling a record through getParcelable("bean"). It is now also passed explicitly by DataDTO for every list entry, and the comment should say so.

Nothing about RecordsDTO's own format changes. Its 35 fields keep their order, so records already placed in fragment arguments are read exactly as before. BankInfoFragment and IdentityInfoFragment keep working unchanged. All existing getters and setters on DataDTO keep their signatures. The nested type names that other classes use, WorkListBean.DataDTO and WorkListBean.DataDTO.RecordsDTO, stay as they are. The JSON shape the server sends is untouched, because only Parcel methods and constructors are involved. WorkListBean itself stays non-Parcelable. Its base class is shared with other responses, and the page payload is what a screen actually needs to keep.

One caution for callers, rather than code here: a Bundle saved during instance state passes through a Binder transaction, which has a size limit. A page is bounded by the server's page size, so one page of records should be fine. Accumulating many pages into one envelope and saving that would be unwise. That is a decision for the calling screen, so I keep the bean free of size checks.

A test should pin the round trip. It writes a populated DataDTO to a Parcel, calls setDataPosition(0), and reads it back through DataDTO.CREATOR.createFromParcel. It should assert all four counters, the list size and a few record fields, including an int field such as isTeamLeader and a string field such as payRollBankCardNumber, so a misaligned read would show. A second case should leave records null and assert it is still null afterwards. A third should use an empty list and assert it comes back empty, not null. A fourth should fill an existing instance with readFromParcel and expect the same values, so the two readers cannot drift apart. These need a real Parcel, so they belong in a device test or one run with a framework shadow. The existing test builds records with the public no-argument constructor, which stays as it is.

@@ -3,9 +3,12 @@
  * team and payroll-bank fields. WorkListBean wraps a DataDTO that holds paging counters and the
  * records list. RecordsDTO is the per-worker item, and it is Parcelable so that one record can be
  * stored in a fragment's arguments under the key "bean" and read back by BankInfoFragment and
- * IdentityInfoFragment. writeToParcel, the Parcel constructor and readFromParcel all move the same
- * 35 fields in one fixed sequence. A new field must therefore be added at the same position in all
- * three.
+ * IdentityInfoFragment. DataDTO is Parcelable as well, so that a whole loaded page, counters and
+ * records together, can be kept in a Bundle and restored after the screen is recreated.
+ * RecordsDTO's writeToParcel, Parcel constructor and readFromParcel all move the same 35 fields in
+ * one fixed sequence. A new field must therefore be added at the same position in all three. The
+ * same rule holds for DataDTO, whose three methods move the four counters and then the records
+ * list.
  */
 package com.ixbezo.paigd.wagesystem.bean;
 
@@ -34,16 +37,22 @@
 
     /**
      * Paging envelope. The four counters are plain ints, so any counter that is never set reads as
-     * 0. The records field stays null, not empty, until setRecords is called.
+     * 0. The records field stays null, not empty, until setRecords is called, and a null list is
+     * still null after a round trip through a Parcel.
+     * <p>
+     * It is Parcelable so that a page already fetched can be put into a Bundle, for example in
+     * onSaveInstanceState, and read back with getParcelable without asking the server again.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Parcelable {
         private int total;
         private int size;
         private int current;
         private int pages;
         /**
          * getRecords returns this same list object rather than a copy. A caller that adds to it or
-         * clears it changes the bean's contents.
+         * clears it changes the bean's contents. An instance rebuilt from a Parcel holds a new list
+         * of new RecordsDTO objects, so changes made through it do not reach the instance that was
+         * written.
          */
         private List<RecordsDTO> records;
 
@@ -85,6 +94,60 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
+         * this line puts a public one back for the response parser and for code that builds an
+         * empty page.
+         */
+        public DataDTO(){}
+
+        /**
+         * Returning 0 tells the framework that the parcel carries no special objects such as
+         * file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Reads the four counters in writeToParcel's order, then the records list. A list written
+         * as null comes back as null, an empty list comes back empty, and every entry is rebuilt
+         * through RecordsDTO.CREATOR.
+         */
+        protected DataDTO(Parcel in) {
+            total = in.readInt();
+            size = in.readInt();
+            current = in.readInt();
+            pages = in.readInt();
+            records = in.createTypedArrayList(RecordsDTO.CREATOR);
+        }
+
+        /**
+         * flags is ignored. The counters are written first, then the records as a typed list,
+         * which stores each entry through its own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeInt(size);
+            dest.writeInt(current);
+            dest.writeInt(pages);
+            dest.writeTypedList(records);
+        }
+
+        /**
+         * Refills an existing instance in place, using the same sequence as the constructor. The
+         * records field is replaced by a new list, or by null if a null list was written.
+         */
+        public void readFromParcel(Parcel source) {
+            total = source.readInt();
+            size = source.readInt();
+            current = source.readInt();
+            pages = source.readInt();
+            records = source.createTypedArrayList(RecordsDTO.CREATOR);
         }
 
         /**
@@ -591,7 +654,8 @@
 
             /**
              * Android locates this factory through the public static field named CREATOR when it
-             * unparcels a record, including getParcelable("bean") in the fragments.
+             * unparcels a record, including getParcelable("bean") in the fragments. DataDTO also
+             * passes it explicitly to rebuild each entry of its records list.
              */
             public static final Creator<RecordsDTO> CREATOR = new Creator<RecordsDTO>() {
                 @Override
@@ -606,5 +670,22 @@
                 }
             };
         }
+
+        /**
+         * Android locates this factory through the public static field named CREATOR when it
+         * unparcels a page, for example through getParcelable on a saved Bundle.
+         */
+        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel source) {
+                return new DataDTO(source);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                // The returned array is sized but holds only nulls; the framework fills it.
+                return new DataDTO[size];
+            }
+        };
     }
 }
